Loading proxy info from a tag is not safe to fail. If one child of the SEQUENCE cannot be loaded, the targets from the children before it stay in the list, so the caller gets an error and a half-filled object. A child of the wrong tag class surfaces as a bare cast failure instead of the usual wrong-format error. A failed load should leave the list as it was, and such a child should be reported like any other format problem. The roundabout position-copying walks in loading, saving and destroying should become plain ones, with successful results unchanged.

The weak spot is loadFromTag. It checks that the tag is a constructed 0x30, then goes through the children and, for each one, creates a TElACTargets, loads it and adds it to FTargets straight away. The finally around each child protects only that one child: t is freed if its own load or add fails, and it is set to null once FTargets has taken it. Nothing looks after the children that were added earlier in the same call.

So an error in the middle of the SEQUENCE escapes with the list already changed. Take an object holding one target and a tag with three children, where the second child fails to load. Today the first child is appended, the second throws, and the third is never reached. The caller receives the exception, but getCount on the list has gone from 1 to 2. If the caller then loads a good tag of three children into the same object, the list ends at 5 entries, one of them left over from the failed attempt.

That matters more here than it would in a class that starts each load from scratch. The comment above the walk says that targets already in the list are kept and that each call appends after them. Appending is deliberate, so a caller cannot assume that a later load clears away the remains of a failed one. Since saveToTag writes every entry as its own child, leftovers would also end up in whatever is encoded next.

A second gap sits in the same loop. Each field is cast directly to TElASN1ConstrainedTag. If a child is some other kind of field object, the cast throws ClassCastException, while a wrong outer tag gives EElAttrCertificateError with code 37377. Both mean that the input does not have the expected format, and a caller that handles the documented error would miss the first one. I want both to arrive as the same exception with the same code and text.

For the failure case I see two designs. One collects the new entries in a separate ArrayList and moves them to FTargets when all have loaded. The other appends directly, remembers the count from before the load, and takes everything past that count out again if something fails. I prefer the second. It needs no extra list with its own clean-up, and it also covers a failure in the add itself, whereas moving entries between two lists opens a moment in which both hold the same object.

The rollback is safe because new entries only ever go to the end. Everything below the remembered count was there before the call, and everything at or above it was created by the call. Dropping the tail therefore cannot touch a target the caller added. In the example above the remembered count is 1, the entry at index 1 is freed and removed, and the list is back to its single target when the exception leaves the method. A following good load of three children then gives 4 entries.

The clean-up has to free the entries as well as remove them, because the object owns what it loads. Destroy already has that duty for the whole list, so one private helper can serve both: freeTargetsFrom takes the first index to drop and works down from the last entry. Destroy calls it with 0 and the failed load calls it with the remembered count. Going from the end means that removing one entry never shifts the index of another entry still to be visited.

Inside that helper I take the entry out of the list before I free it. If freeing ever throws, the list then does not keep a reference to an object that is already partly torn down. For Destroy the visible differences are that entries are freed last to first and that the list is empty by the time freeAndNil gets it. I see no reason for targets to depend on each other's order of release, though that is an inference about TElACTargets and probably worth a quick look.

To detect the failure I use a boolean that becomes true only after the last child, checked in a finally. A catch that rethrows would work too, but this class already does its clean-up in finally blocks, and the flag lets any exception or error pass through unchanged. The caller still sees the original cause, unless freeing an entry during the rollback itself throws.

The work for a single child moves into its own private method, appendFromField. It first tests the field with instanceof and throws EElAttrCertificateError when the test fails, then creates, loads and adds the target with the same hand-over of ownership as today. Since the test comes before the TElACTargets is created, a wrong child costs no allocation. A null field also fails the test and gives the format error, where today the cast lets null through to the loading of the target.

The walks themselves are the other thing I want to straighten out. In loading, saving and destroying alike, the code works out the last index, fills an array with 0, 1, 2 and so on, and then goes through that array. With three entries this builds an array holding 0, 1 and 2 only to read it back. The branch for an empty list exists just to supply an array of length 0. A counted loop visits the same indexes in the same order and does nothing for a count of 0, so the branch disappears with the array.

One property of the array form deserves care: it fixes the number of steps before the walk starts. I keep that by reading the count into a local in both loadFromTag and saveToTag. In saveToTag the first target still gets the first new constructed child, the second target the second, and the tag id is still set to 0x30 before any child is added. The encoding for a given list is therefore the same.

What stays is as important as what changes. The outer type check still comes first and throws before the list is touched. A SEQUENCE with no children remains valid and adds nothing. Successful loads still append after existing entries in child order. The description at the top of the class has to say that a failing child means no entry is appended, and loadFromTag deserves a short description of its own, since its behaviour on failure is now something callers can rely on.

A test should pin down the failure first: one existing target, a tag whose second child is bad, and the check that the error arrives, the count is still 1 and the entry at index 0 is the same object. The same setup with a child that is not a TElASN1ConstrainedTag should give EElAttrCertificateError. Beyond that, a good load into a non-empty object should give the old count plus the number of children, and loading followed by saving should produce the children in the same order. An empty SEQUENCE and a Destroy on an empty object cover the zero case of the simpler loops.

@@ -1,9 +1,9 @@
 /*
  * Keeps an ordered list of TElACTargets structures and converts it to and from a SEQUENCE whose
  * children are the encoded targets. The object owns the entries in FTargets: loadFromTag creates
- * and appends one per child, Destroy frees each entry and then the list, and the accessors check
- * indexes against the current count. Reading and writing keep the list order, so index i matches
- * the i-th child.
+ * and appends one per child, or none at all if any child fails to load, Destroy frees each entry
+ * and then the list, and the accessors check indexes against the current count. Reading and
+ * writing keep the list order, so index i matches the i-th child.
  */
 package ObnoRix.Base;
 
@@ -21,19 +21,8 @@
     @Override
     public void Destroy()
     {
-        // Indexes 0..count-1 are copied into an array up front; with an empty list no entry is
-        // visited.
-        final int[] targetsLcv = new int[]{this.FTargets.getCount() - 1};
-        if (targetsLcv[0] >= 0)
-        {
-            final int[] targetsLvcpy = new int[1 + targetsLcv[0]];
-            for (int i = 0; i < 1 + targetsLcv[0]; i++)
-                targetsLvcpy[i] = i;
-            for (int targetsLcvFor : targetsLvcpy)
-            {
-                ((TElACTargets)(this.FTargets.getItem(targetsLcvFor))).Free();
-            }
-        }
+        // The entries belong to this object, so all of them are freed before the list itself.
+        this.freeTargetsFrom(0);
         final Object[] stackRefs = new Object[] { this.FTargets };
         try
         {
@@ -47,6 +36,21 @@
     }
 
     protected ArrayList FTargets;
+
+    /**
+     * Removes and frees every entry from index first to the end of the list.
+     * Entries below first are left alone.
+     */
+    private void freeTargetsFrom(int first)
+    {
+        // Going from the end keeps the indexes of the entries still to be visited valid.
+        for (int last = this.FTargets.getCount() - 1; last >= first; last--)
+        {
+            final TElACTargets dropped = (TElACTargets)(this.FTargets.getItem(last));
+            this.FTargets.removeAt(last);
+            dropped.Free();
+        }
+    }
 
     /**
      * Call this method to add an ACTargets structure to your Proxy Info.
@@ -96,57 +100,65 @@
         this.FTargets = new ArrayList();
     }
 
+    /**
+     * Appends one ACTargets structure per child of the given SEQUENCE. If the
+     * tag or any of its children cannot be loaded, an exception is thrown and
+     * the list stays as it was before the call.
+     */
     public final void loadFromTag(TElASN1ConstrainedTag tag)
     {
-        int lcv;
-        final int[] LvcpyLcv;
-        TElACTargets t;
-        TElASN1ConstrainedTag t1;
-
         if (!tag.checkType((byte)0x30, true))
         {
             throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
         }
 
         // Targets already in the list are kept, so each call appends one new entry per child after
-        // them.
-        final int[] ForVar0 = new int[] { tag.getCount() - 1 };
-        if (ForVar0[0] >= 0)
+        // them. The count before the load marks where the new entries begin.
+        final int keptCount = this.FTargets.getCount();
+        final int childCount = tag.getCount();
+        boolean loaded = false;
+        try
         {
-            final int[] ForVar1 = new int[1 + ForVar0[0]];
-            for (int i = 0; i < 1 + ForVar0[0]; i++)
-                ForVar1[i] = i;
-            LvcpyLcv = ForVar1;
+            for (int i = 0; i < childCount; i++)
+            {
+                this.appendFromField(tag.getField(i));
+            }
+            loaded = true;
         }
-        else
+        finally
         {
-            LvcpyLcv = new int[0];
+            // When one child fails, the entries made from the children before it go as well.
+            if (!loaded)
+            {
+                this.freeTargetsFrom(keptCount);
+            }
         }
-        for (int ForVar2 : LvcpyLcv)
+    }
+
+    /**
+     * Loads a single child of the SEQUENCE and appends it to the list. A child
+     * that is not a constructed tag is reported as a format error.
+     */
+    private void appendFromField(Object field)
+    {
+        if (!(field instanceof TElASN1ConstrainedTag))
         {
-            lcv = ForVar2;
-            t = new TElACTargets();
-            try
-            {
-                t1 = (TElASN1ConstrainedTag)(tag.getField(lcv));
-                t.loadFromTag(t1);
-                this.FTargets.add(t);
-                // Clearing t after the add hands ownership to FTargets, so the finally frees t
-                // only when loading or adding failed first.
-                t = null;
-            }
-            finally
-            {
-                final Object[] stackRefs = new Object[] { t };
-                try
-                {
-                    SBUtils.freeAndNil(stackRefs);
-                }
-                finally
-                {
-                    t = (TElACTargets)(stackRefs[0]);
-                }
-            }
+            throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
+        }
+
+        TElACTargets t = new TElACTargets();
+        try
+        {
+            t.loadFromTag((TElASN1ConstrainedTag)field);
+            this.FTargets.add(t);
+            // Clearing t after the add hands ownership to FTargets, so the finally frees t
+            // only when loading or adding failed first.
+            t = null;
+        }
+        finally
+        {
+            final Object[] stackRefs = new Object[] { t };
+            SBUtils.freeAndNil(stackRefs);
         }
     }
 
@@ -168,29 +180,14 @@
 
     public final void saveToTag(TElASN1ConstrainedTag tag)
     {
-        TElASN1ConstrainedTag t1;
-        final int[] LvcpyLcv;
-
         // The tag passed in becomes the SEQUENCE itself, and each target then gets its own
         // constructed child in list order.
         tag.setTagId((byte)0x30);
-        final int[] ForVar0 = new int[] { this.FTargets.getCount() - 1 };
-        if (ForVar0[0] >= 0)
+        final int targetsCount = this.FTargets.getCount();
+        for (int i = 0; i < targetsCount; i++)
         {
-            final int[] ForVar1 = new int[1 + ForVar0[0]];
-            for (int i = 0; i < 1 + ForVar0[0]; i++)
-                ForVar1[i] = i;
-            LvcpyLcv = ForVar1;
-        }
-        else
-        {
-            LvcpyLcv = new int[0];
-        }
-        for (int ForVar2 : LvcpyLcv)
-        {
-            int lcv = ForVar2;
-            t1 = (TElASN1ConstrainedTag)(tag.getField(tag.addField(true)));
-            ((TElACTargets)(this.FTargets.getItem(lcv))).saveToTag(t1);
+            final TElASN1ConstrainedTag child = (TElASN1ConstrainedTag)(tag.getField(tag.addField(true)));
+            ((TElACTargets)(this.FTargets.getItem(i))).saveToTag(child);
         }
     }
 }
